The find-job tab test only ever clicks the first hot-test card and the first guide card. A card further down that shows one test but opens another, or a click that starts more than one screen, still passes. Every laid-out hot-test and guide card should be checked, and each click should start exactly one screen. Only then can the card-to-screen wiring be trusted beyond position 0.

Today the test lays out `hot` at a height of 1920 and reads only `hot.getChildAt(0)`. It checks that card's count and reply prefixes, clears the queued starts, clicks it, and compares the `testName` extra with the title read from that same card. It then does the same for the guide list: `raiders.getChildAt(0).performClick()`, asserting only that `SkillDetailActivity` starts. Every other card that layout produces is ignored. A binding or click-listener slip that only shows past position 0 goes unnoticed, for example a listener that captures a stale position or always opens the first item. Suppose the listener always opens item 0. Clicking card 0 still yields its own title, so the test passes. Under the new check, clicking card 1 yields item 0's title while card 1 shows item 1's, and the assertion fails at i = 1. The one exception is when the two titles happen to be equal.

Nothing checks either that a click starts only one screen. `getNextStartedActivity()` pops one intent. If a card click started two activities, the leftover would be popped by the next assertion in the sequence. The failure would then be blamed on the wrong click, or, if the classes happened to line up, it would pass.

I keep the single test method and its existing structure. I only widen the two card checks into loops over `getChildCount()` of each laid-out list. A separate test method would need its own `openTab`, `waitUntil` and `layOut` setup, duplicating the waiting logic that the comment stresses must cover all three sources. Inside each loop I read the card's texts, click it, assert the started class (and for hot tests the `testName` extra), and then assert that `shadow.getNextStartedActivity()` is null. That pins "exactly one start per click". The `clearNextStartedActivities()` call stays before the hot-test loop, so the first pop is still the one the click caused. `assertNull` needs a new static import.

A loop over zero children would pass vacuously. So before each loop I assert `getChildCount() > 0`. That keeps at least the coverage the old `getChildAt(0)` gave, where a missing child would have thrown. How many cards fit into 1920 depends on the item layouts. It is probably several, but the loops do not depend on the exact number. Clicking a card only queues an intent in the shadow; the main activity stays in place, so the next card can still be clicked. The shortcut-button loop afterwards is untouched. The null assertions leave the queue empty, so its pops still belong to its own clicks.

Two comments become false and need mending. The file header says it clicks "a hot-test card, a guide card" and reads "the hot test's title". The layout comment says the list is laid out "before getChildAt(0) is used". Both are reworded to speak of every laid-out card. The prefix checks on `hot_test_count` and `hot_test_user_reply` stay, now applied to each card rather than only the first, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the find-job tab of MainActivity, waits for its banner, hot-test list and guide list to
- * fill, then clicks a hot-test card, a guide card and six shortcut buttons. Each click is checked
- * through the activity's Robolectric shadow by the class name of the screen it started. The hot
- * test's title is read from its card and must come back as the testName extra, which ties the card
- * shown to the intent built from it.
+ * fill, then clicks every laid-out hot-test card, every laid-out guide card and six shortcut
+ * buttons. Each click is checked through the activity's Robolectric shadow by the class name of the
+ * screen it started, and each card click must start exactly one screen. Every hot test's title is
+ * read from its card and must come back as the testName extra, which ties the card shown to the
+ * intent built from it.
  */
 package com.norverix.jobfound.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +47,35 @@
                 && banner.getRealCount() > 0);
         assertEquals(2, banner.getRealCount());
         // An unmeasured RecyclerView has no child views, so the list is laid out at a height of
-        // 1920 before getChildAt(0) is used.
+        // 1920 before its children are read.
         layOut(hot, 1920);
-        View first = hot.getChildAt(0);
-        assertTrue(((TextView) first.findViewById(R.id.hot_test_count)).getText().toString().startsWith("题目数量："));
-        assertTrue(((TextView) first.findViewById(R.id.hot_test_user_reply)).getText().toString().startsWith("做题人数："));
-        String title = ((TextView) first.findViewById(R.id.hot_test_title_1)).getText().toString();
 
         ShadowActivity shadow = shadowOf(main);
         // Starts queued while setting up the tab are dropped, so the next started activity is the
         // one this click caused.
         shadow.clearNextStartedActivities();
-        first.performClick();
-        Intent test = shadow.getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(title, test.getStringExtra("testName"));
+        // Every laid-out card is checked, not only the first, so a card that opens another
+        // position's screen is caught. Each click must start exactly one screen.
+        assertTrue(hot.getChildCount() > 0);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View card = hot.getChildAt(i);
+            assertTrue(((TextView) card.findViewById(R.id.hot_test_count)).getText().toString().startsWith("题目数量："));
+            assertTrue(((TextView) card.findViewById(R.id.hot_test_user_reply)).getText().toString().startsWith("做题人数："));
+            String title = ((TextView) card.findViewById(R.id.hot_test_title_1)).getText().toString();
+            card.performClick();
+            Intent test = shadow.getNextStartedActivity();
+            assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+            assertEquals(title, test.getStringExtra("testName"));
+            assertNull(shadow.getNextStartedActivity());
+        }
 
         layOut(raiders, 1920);
-        raiders.getChildAt(0).performClick();
-        assertEquals(SkillDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(raiders.getChildCount() > 0);
+        for (int i = 0; i < raiders.getChildCount(); i++) {
+            raiders.getChildAt(i).performClick();
+            assertEquals(SkillDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+        }
 
         // buttons and screens are parallel arrays: index i of one pairs with index i of the other,
         // so both must keep the same length and order. Two pairs of buttons share a target:
